When the DrawPad render thread fails, it does too little to explain itself and can get stuck. A failed encoder open logs nothing, a failed buffer swap only reports -101, and the general error line omits the cause. Worse, if releasing a layer, the shader or the encoder throws during error cleanup, the remaining resources leak and the waiting caller is never woken.

Each of these failures should be logged with its details, and cleanup should always run through and release the caller. A layer that fails to release at normal exit should be logged, no longer failing the export. Codes and return values stay.

The catch block at the end of run promises more than it delivers. Its comment says any exception goes through the same cleanup and signals so that no caller stays blocked, but signalReady is almost the last statement, after LayerShader.release, releaseAllLayers, encoder.release and sendLayerIndex. None of those calls is guarded. If any one throws, the new exception leaves run directly, and everything below it, the signal included, is skipped.

A throw at that point is not far-fetched, because the cleanup works on objects that have just been involved in a failure. If the first exception comes from setting up the encoder, LayerShader.release probably runs before any shader has been prepared. If it comes from a layer's own releaseResources, releaseAllLayers is bound to meet that layer again, since the loops call releaseResources first and take the entry out of the list only afterwards.

Take three layers in the active list where the one at index 2 throws on release, at normal exit. The loop runs from the end, so index 2 is tried first and throws, and indexes 1 and 0 are not touched. Control reaches the catch block, which calls releaseAllLayers again; index 2 is still in the list and, if it throws a second time, the exception escapes. Two healthy layers are never released, encoder.release is not reached, running is not cleared there and the waiting caller gets no signal. With the guard in place, index 2 is logged with its class name and its exception, indexes 1 and 0 are released, the list is emptied and the method returns normally.

I guard at the level of a single layer instead of wrapping the whole of releaseAllLayers. One outer try would save the signal, but it would still abandon every layer after the first bad one, and those probably hold textures or decoders. A small helper that releases one layer and logs a failure lets the three loops keep their shape, their backward order and their final clear, with only the release call changing in each.

This has one consequence a caller can notice. releaseAllLayers also serves the normal exit, as its own comment says, so today a layer that fails to release after the last frame sends the thread into the catch block and turns the export into a -101. With the guard, that failure is only logged and the normal exit carries on. I think that is the right outcome: by then the frames have been drawn, and a resource that will not let go is no reason to call the output a failure. It is still a change, so the task states it.

There is a related edge in the same method. A layer queued for removal is probably still in the active list too, so at shutdown it can be released once from each list. If a layer type objects to the second call, that now costs one log entry and no longer ends the cleanup. I leave the double release itself alone, because whether it does any harm depends on the layer classes and still has to be checked there.

For the error path I move the shader, layer and encoder release into one method with a separate guard around the shader and around the encoder. The encoder field is set to null even when its release throws, so the object is not left holding a half-released encoder. The alternative is one large try with signalReady in a finally. That would free the caller, but a shader failure would still skip the layers and the encoder, which is half of the problem.

The notification needs slightly different treatment. sendLayerIndex(-101) probably ends up in listener code, and I do not want to swallow what a listener throws. So it sits in a try with signalReady in the finally: an exception from there still propagates as it does today, but the caller is released first. The order is kept too, with running and encoderReady cleared, then -101, then the signal.

The messages are the other half. When open returns false, the else branch releases the encoder and signals without a word, so all the application learns is that the start failed. The values that most likely explain it are at hand: size, bit rate, frame rate and output path. For a 480 by 480 pad at 1000000 bits and 25 frames per second writing to /sdcard/out.mp4, the log shows nothing today; it will show "encoder open is error!!! size:480x480 bitRate:1000000 frameRate:25 path:/sdcard/out.mp4". I write it before encoder.release, so it is there even if that call throws.

A failed swap and a caught exception both reach the application as -101, so the log has to tell them apart. The swap gets its own line with frameCount and the path. The general line keeps its opening text, gains frameCount and receives the exception itself as the third argument of Log.e. That puts the message and the stack trace under one tag, and makes the separate printStackTrace at the very end redundant. It also helps that the trace is written before any cleanup, so a later failure cannot hide the first cause.

I considered introducing distinct error codes, which would be friendlier than reading a log. Applications may already compare against -101, though, and a new number would slip past them. I also keep the catch at Exception and do not widen it to Throwable: swallowing an out-of-memory error and carrying on is a separate decision. The open failure continues to send no -101, since the false result already tells the caller.

A test should use a layer whose releaseResources throws, placed last among several, and check that the others are released, that the waiting caller returns and that a normal exit does not report -101. A second one should make the shader or encoder release throw after a render error and check that -101 arrives once from the catch block and that the signal still follows. A third can make open return false and look for the size, rates and path in the log. The first two need stand-ins for the encoder and shader, which probably takes some setup on a device.

@@ -207,8 +207,43 @@
     }
     
     /**
+     * Releases one layer while the thread is ending. A failure is logged and not passed on, so that
+     * the remaining layers are still released.
+     */
+    private void releaseLayerOnExit(Layer layer) {
+        try {
+            layer.releaseResources();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "release layer is error!!! layer:"+layer.getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Releases shader, layers and encoder after run has caught an exception. Each part is guarded
+     * on its own, because a part that is already broken must not keep the others from being
+     * released.
+     */
+    private void releaseAfterError() {
+        try {
+            LayerShader.release();	//错误退出时释放资源.
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "release shader is error!!!", ex);
+        }
+        releaseAllLayers();
+        if (encoder != null) {
+            try {
+                encoder.release();
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "release encoder is error!!!", ex);
+            }
+            encoder = null;
+        }
+    }
+
+    /**
      * Releases every queued-to-add, queued-to-remove and active layer and empties all three lists;
-     * run calls it on normal exit and after an exception, without taking the list locks.
+     * run calls it on normal exit and after an exception, without taking the list locks. A layer
+     * that fails to release is logged and skipped.
      */
     private void releaseAllLayers() {
         int i;
@@ -216,7 +251,7 @@
         if (layersToAdd.size() > 0) {
             for (i = layersToAdd.size()-1; i >= 0 ; i--) {
                 Layer layer = (Layer)layersToAdd.get(i);;
-                layer.releaseResources();
+                releaseLayerOnExit(layer);
                 layersToAdd.remove(i);
             }
             layersToAdd.clear();
@@ -225,7 +260,7 @@
         if (layersToRemove.size() > 0) {
             for (i = layersToRemove.size()-1; i >= 0 ; i--){
                 Layer layer = (Layer)layersToRemove.get(i);;
-                layer.releaseResources();
+                releaseLayerOnExit(layer);
                 layersToRemove.remove(i);
             }
             layersToRemove.clear();
@@ -233,7 +268,7 @@
         if (layers.size() > 0) {
             for (i = layers.size()-1; i >= 0 ; i--) {
                 Layer layer = layers.get(i);
-                layer.releaseResources();
+                releaseLayerOnExit(layer);
                 layers.remove(i);
             }
             layers.clear();
@@ -697,6 +732,7 @@
             
 	           // A failed swap reports -101 and ends the loop after this pass.
 	           if (encoder != null && !encoder.swapBuffers(false)) {
+	        	   Log.e(LOG_TAG, "swapBuffers is error!!! frameCount:"+frameCount+" path:"+outputPath);
 	        	   this.sendLayerIndex(-101);
 	               running = false;
 	           }  
@@ -724,29 +760,29 @@
             sendFinish();
 	        signalReady();
        }else{
-            // Open failed: encoderReady stays false and the waiting startDrawPad caller is
-            // released.
+            // Open failed: the settings it was given are logged, encoderReady stays false and the
+            // waiting startDrawPad caller is released.
+            Log.e(LOG_TAG, "encoder open is error!!! size:"+drawPadWidth+"x"+drawPadHeight
+                    +" bitRate:"+bitRate+" frameRate:"+frameRate+" path:"+outputPath);
             encoder.release();
             encoder = null;
             signalReady();
        }
         }catch (Exception ex){
-    	    // Any exception goes through the same cleanup, reports -101, forces encoderReady false
-    	    // and signals so no caller stays blocked.
-    	    Log.e(LOG_TAG, "DrawPad run is error!!!");
+    	    // Any exception is logged with its cause before the cleanup, which cannot stop half way;
+    	    // then -101 is reported and encoderReady is false.
+    	    Log.e(LOG_TAG, "DrawPad run is error!!! frameCount:"+frameCount, ex);
     	    
-  			LayerShader.release();	//错误退出时释放资源.
-    	    releaseAllLayers();
-        	if (encoder != null) {
-	            encoder.release();
-	            encoder = null;
-	        }
+    	    releaseAfterError();
 
         	running = false;
         	encoderReady = false;
-            sendLayerIndex(-101);
-		   signalReady();
-		   ex.printStackTrace();
+    	    // Signals even if reporting the error throws, so no caller stays blocked.
+    	    try {
+    	        sendLayerIndex(-101);
+    	    } finally {
+    	        signalReady();
+    	    }
        }
     }
 
